The system share can only send text. The builder collects a content type, text, title and an optional target app, but there is no way to attach a file such as a screenshot or a downloaded document, even though the content type can already be set to an image or other type. We want callers to be able to attach one or more files to the same share, with the target app or the chooser getting read access to them. Text-only shares, which both web screens use today, must behave exactly as before.

Today shareBySystem always builds an ACTION_SEND intent, sets the builder's content type (plain text unless setContentType was called) and puts the builder's text under EXTRA_TEXT. It then either starts the explicit component or falls back to the system chooser. Nothing ever goes into EXTRA_STREAM, so a caller who sets the content type to an image type still sends only a string. The type setter suggests non-text shares were expected, but the builder has no way to carry a file.

The wanted outcome is an optional list of file uris on the builder. I'll keep it as a list that starts empty rather than a single nullable uri, because sharing several photos at once is a common need. Android already has the matching action for it, ACTION_SEND_MULTIPLE. An empty list means a text-only share. That path builds the same ACTION_SEND intent with the same type and EXTRA_TEXT it builds today, so both web screens, which only use the text path, notice nothing.

With exactly one uri, the intent stays ACTION_SEND and the uri goes under EXTRA_STREAM as a single Parcelable, which is what single-item receivers read. With more than one, the action becomes ACTION_SEND_MULTIPLE and the uris go under EXTRA_STREAM as a parcelable ArrayList, since that is the form multi-item receivers expect. I pass a copy of the list so the intent does not share storage with the builder. Text still goes into EXTRA_TEXT as a single string in every case. Some apps read it for the multiple action and some do not, but changing its form could break receivers that accept it today.

Any attached uri is probably a content uri served by a provider, so the receiving app cannot open it without a grant. Whenever the list is non-empty I add FLAG_GRANT_READ_URI_PERMISSION to the intent. The explicit-component path starts that same intent, so the grant applies there. On the fallback path only the component is cleared: setComponent(null) keeps the extras and flags, and the chooser wraps the same intent. The chooser path therefore carries the streams and the grant too, and that needs no change to the try/catch.

For the API I add a method that appends one uri and one that clears the list. Appending fits the builder's chained style and lets a caller add files in a loop. Clearing matters because the Share2 instance reads the builder when shareBySystem runs, not at build time. The field comment already says later setters still take effect, so a caller reusing a builder for a text-only share needs a way to drop earlier files. A null uri is skipped instead of stored, so a failed file lookup in the caller leaves a text share rather than an intent carrying a null stream. I don't change the default content type. The builder cannot tell whether "text/plain" was set by the caller or is the default, so the add method's doc tells callers to set a matching type instead of guessing one.

Two examples. With text "hello" and no uris, the current code and the new code both produce ACTION_SEND, type text/plain, EXTRA_TEXT "hello", and no stream or grant flag. With type image/jpeg and two content uris for images, the current code produces ACTION_SEND with only EXTRA_TEXT and no attachment. The new code produces ACTION_SEND_MULTIPLE with EXTRA_STREAM holding a two-element list in the order added, plus the read grant flag. With one uri it is ACTION_SEND with that uri as EXTRA_STREAM.

The header comment describes the class as building a text share, which is no longer the whole story, so I'll reword its opening to cover streams and the multiple action. New imports are needed for Uri and ArrayList. The class comment in Chinese still holds, since the component-or-chooser choice is unchanged.

A test should pin down these cases. No uris gives an intent identical to today's. One uri gives ACTION_SEND with a single stream and the grant flag. Two uris give ACTION_SEND_MULTIPLE with both in order. A null passed to the add method leaves the list empty. Clearing after adding returns to the text-only intent. The fallback path should also be checked: when the explicit component is missing, the chooser's target intent still holds the streams and the flag.

@@ -1,6 +1,8 @@
 /*
- * Builds an ACTION_SEND text share from the settings collected in Builder and starts it from the
- * builder's activity. shareBySystem first tries the explicit package and class when both were
+ * Builds an ACTION_SEND share from the settings collected in Builder and starts it from the
+ * builder's activity. Text always goes in EXTRA_TEXT; file uris added on the builder go in
+ * EXTRA_STREAM, and more than one uri turns the share into ACTION_SEND_MULTIPLE.
+ * shareBySystem first tries the explicit package and class when both were
  * given. If that activity is not found, it falls back to the system chooser with the same type and
  * text. getLaunchAppIntent is a separate static helper that asks the package manager for an app's
  * launch intent.
@@ -12,8 +14,11 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.smart.kit.util.L;
+
+import java.util.ArrayList;
 
 /**
  * 系统分享：指定了目标组件时直接打开它，否则弹出系统分享列表
@@ -36,9 +41,21 @@
     }
 
     public void shareBySystem() {
-        Intent intent = new Intent(Intent.ACTION_SEND);
+        ArrayList<Uri> streams = builder.streamUris;
+        Intent intent = new Intent(streams.size() > 1 ? Intent.ACTION_SEND_MULTIPLE : Intent.ACTION_SEND);
         intent.setType(builder.contentType);
         intent.putExtra(Intent.EXTRA_TEXT, builder.textContent);
+        if (streams.size() == 1) {
+            intent.putExtra(Intent.EXTRA_STREAM, streams.get(0));
+        } else if (streams.size() > 1) {
+            // ACTION_SEND_MULTIPLE receivers read the uris as a list.
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<>(streams));
+        }
+        if (!streams.isEmpty()) {
+            // Content uris from a provider are only readable by the receiver with this grant; it
+            // stays on the intent when the component is cleared for the chooser below.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
         // An explicit target is used only when both names are non-null; setting just one of them
         // leaves the share on the chooser path.
         if (builder.componentPkg != null && builder.componentClz != null) {
@@ -68,6 +85,10 @@
         private String componentPkg;
         private String componentClz;
         private String title;
+        /**
+         * Files to attach, in the order they were added; empty means a text-only share.
+         */
+        private final ArrayList<Uri> streamUris = new ArrayList<>();
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -94,6 +115,24 @@
             return this;
         }
 
+        /**
+         * Attaches a file to the share. The uri should be readable by other apps, usually a
+         * content uri from a provider; set a matching content type, since plain text stays the
+         * default. Null is ignored.
+         */
+        public Builder addShareFileUri(Uri uri) {
+            if (uri != null) {
+                streamUris.add(uri);
+            }
+            return this;
+        }
+
+        /** Drops every file added so far, turning the share back into text only. */
+        public Builder clearShareFileUris() {
+            streamUris.clear();
+            return this;
+        }
+
         public Share2 build() {
             return new Share2(this);
         }
